While a booking is being sent, the screen gives no sign of whether the school's system is merely slow or the app has stalled. A user who waits and sees nothing change is tempted to back out or book again. If a send is still running after five seconds, show a status message saying that the school is responding slowly, that the booking is still being submitted, and that the user should not submit it again. Once the send ends or is cancelled, the message must go away and whatever status text it replaced must return. Quick sends should look as they do today, and a superseded request must not show the message.

The send in submitReservationJob is one blocking call, client.sendBooking, wrapped in withContext(Dispatchers.IO). The coroutine suspends there until the call returns or throws, and nothing in that stretch touches the screen state. Whether the school answers in 200 milliseconds or in 20 seconds, this function tells the user nothing in between. For a booking that silence matters, because the natural reaction to a frozen screen is to try again.

The state already has a suitable place for the text. The header says that the job turns the outcome into screen state, and the state carries a statusMessage next to its error text. A slow send is neither an error nor an outcome, so statusMessage is the right field. errorMessage would be wrong, because the booking may still succeed.

I considered a timeout around the send and rejected it. sendBooking is blocking, so cancelling withContext does not stop it, and withContext still waits for the block to finish. Even if I could abandon the call, the app would not know whether the school had accepted the booking. Telling the user to wait makes no claim about the outcome, whereas a timeout would force one.

The work needs a second coroutine that runs beside the send, and I want it tied strictly to the send's lifetime. coroutineScope gives me that. It launches the notice as a child, runs the send in its own body, and does not return until the child has finished. I put this in a private helper, withSlowSendNotice, so that the try body in submitReservationJob still reads as one send. The helper inherits the caller's context, so the notice changes state on the caller's dispatcher, and only sendBooking itself moves to Dispatchers.IO.

The child first delays for SLOW_SEND_NOTICE_MILLIS, which is 5,000. It then asks isSameRequest, because the user may have moved to another lease in those five seconds, and a superseded request should not start talking about itself. If the request is still current, the child remembers the present statusMessage, puts SLOW_SEND_NOTICE in its place and suspends in awaitCancellation. Its finally block puts the remembered text back. Keeping both steps in the same coroutine means that no flag has to be shared between the notice and the send.

The order of the cleanup is the part I care about most. The header says that a known library exception ends the submission with an error, and that a NOT_SENT reply ends it with a message. A text claiming that the booking is still being submitted must not sit beside either of those. After a normal return the helper cancels the child explicitly. After an exception the failing scope cancels it. In both cases coroutineScope waits for the child's finally block, so the old text is back before the catch clause or the reply handling runs. I therefore do not need to clear statusMessage in each outcome separately.

Restoring the earlier text is better than writing null. I do not know that statusMessage is always null when a send starts, and a message set beforehand survives the send today, as far as this function is concerned. The finally block also compares the current text with SLOW_SEND_NOTICE before it restores anything. If some other update has set a different message in the meantime, that newer message stays.

Supersession after the notice has appeared needs a deliberate choice. The header promises that a superseded request changes nothing, and taken literally that would leave the notice on the screen for whatever the user does next. I let the request take back its own text, which returns statusMessage to what it would have been without the notice, and I state that exception in the header. One small overlap remains: if a newer request shows the same text while the older one is still running, the older one removes it early when it finishes. That only costs the newer request its notice, and no stale text is left behind once both have finished.

Cancellation still behaves as the catch clause expects. If the job is cancelled during the delay, the child ends without having touched the state. If it is cancelled after the notice appears, the child takes the text back promptly, even though the blocking call may still be running on the IO dispatcher. The CancellationException then leaves coroutineScope and reaches the check that rethrows it. Other exceptions from sendBooking also pass through the helper with their type intact, so the type checks that follow a failure should keep working.

Take a send that lasts eight seconds, with statusMessage null at the start. Under the present lines statusMessage is null for all eight seconds. Under the new ones it is null until five seconds, then holds 学校响应较慢，预约仍在提交，请耐心等待，不要重复提交。 until the reply arrives at eight, and is null again when the SendStatus is examined. If the same send instead throws at seven seconds, the text is shown from five to seven and is gone before the catch clause runs. A send that takes two seconds never gets past the delay, so its state is the same as today.

Tests should use a fake client whose sendBooking blocks until the test releases it. One test should let the delay elapse, check for the notice, release the call and check that an earlier non-null statusMessage comes back before the outcome is applied. A second should do the same with a thrown library exception, and a third should release the call early and see no notice at all. Two more should make the request stale before the delay ends, expecting no notice, and cancel the job while the notice is showing, expecting it to disappear.

The parameters of submitReservationJob stay as they are, so its callers need no change. What still has to be checked is how the screen draws statusMessage while isSubmitting is true. It probably shows the text as it does at any other time, but if the submitting view hides it, the notice will be set and never seen.

@@ -1,6 +1,9 @@
 /*
  * Sends a booking for a lease and turns the outcome into screen state. isSameRequest is checked
- * before sending, after a failure and after a reply, so a superseded request changes nothing. A
+ * before sending, before the slow-send notice, after a failure and after a reply. A superseded
+ * request changes nothing, except that it takes back its own notice. A send still running after
+ * SLOW_SEND_NOTICE_MILLIS shows the notice as statusMessage. The notice is taken back, and the
+ * message it replaced is restored, before the outcome of the send is handled. A
  * known library exception ends the submission with an error. An unrecognised exception, or a SENT
  * reply, keeps isSubmitting true and hands off to loadTimeSlots, with the exception or null as
  * onError. A NOT_SENT reply ends the submission with a message asking the user to book on the
@@ -14,8 +17,18 @@
 import app.dorlarix.SendStatus
 import app.dorlarix.SessionExpiredException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+// How long a send may run before the screen says that the school is slow to answer.
+private const val SLOW_SEND_NOTICE_MILLIS = 5_000L
+
+// Makes no claim about the outcome, because the booking may still succeed or fail.
+private const val SLOW_SEND_NOTICE = "学校响应较慢，预约仍在提交，请耐心等待，不要重复提交。"
 
 internal suspend fun ReservationViewModel.submitReservationJob(
     lease: Lease,
@@ -26,14 +39,17 @@
     val sendStatus = try {
         val session = this.session
         val client = session.client
-        // The blocking send runs on the IO dispatcher rather than the caller's.
-        withContext(Dispatchers.IO) {
-            client.sendBooking(
-                lease.seatId,
-                lease.date,
-                lease.startTime,
-                lease.endTime
-            )
+        withSlowSendNotice(lease, activeMode) {
+            // The blocking send runs on the IO dispatcher rather than the caller's. The notice
+            // stays on the caller's dispatcher, like every other state change here.
+            withContext(Dispatchers.IO) {
+                client.sendBooking(
+                    lease.seatId,
+                    lease.date,
+                    lease.startTime,
+                    lease.endTime
+                )
+            }
         }
     } catch (throwable: Exception) {
         // Cancellation is rethrown before the staleness check, so a cancel always propagates.
@@ -97,7 +113,8 @@
         return
     }
 
-    // The request may have been superseded while the send was in flight.
+    // The request may have been superseded while the send was in flight. The slow-send notice, if
+    // it was shown, has already been taken back.
     if (!isSameRequest(lease, activeMode)) return
 
     when (sendStatus) {
@@ -128,3 +145,33 @@
     // A null onError tells loadTimeSlots that the send succeeded.
     loadTimeSlots(lease, activeMode, selectedIds, onError = null)
 }
+
+/*
+ * Runs send and shows SLOW_SEND_NOTICE while it takes longer than SLOW_SEND_NOTICE_MILLIS.
+ * coroutineScope waits for the notice coroutine to finish, so the notice is gone by the time this
+ * function returns or throws.
+ */
+private suspend fun ReservationViewModel.withSlowSendNotice(
+    lease: Lease,
+    activeMode: SelectionMode?,
+    send: suspend () -> SendStatus
+): SendStatus = coroutineScope {
+    val notice = launch {
+        delay(SLOW_SEND_NOTICE_MILLIS)
+        if (!isSameRequest(lease, activeMode)) return@launch
+        val replacedMessage = state.statusMessage
+        setState(state.copy(statusMessage = SLOW_SEND_NOTICE))
+        try {
+            awaitCancellation()
+        } finally {
+            // If something else has set a newer message meanwhile, that message stays.
+            if (state.statusMessage == SLOW_SEND_NOTICE) {
+                setState(state.copy(statusMessage = replacedMessage))
+            }
+        }
+    }
+    val sendStatus = send()
+    // Only a normal return needs this. An exception from send cancels the whole scope.
+    notice.cancel()
+    sendStatus
+}
